The expandable user info row in the account settings always shows all three avatar icons (camera, gallery and default) and wires each of them to the click handler. A screen that builds this row cannot leave one out. For example, a device without a camera, or a flow where resetting to the default picture makes no sense, still shows an icon that leads nowhere useful. Callers should be able to choose which avatar sources the row offers. Icons for sources left out should be hidden. Rows created the current way must keep showing all three.

Today bindHolder takes the stretch view into a local, looks up ic_camera, ic_gallery and ic_default with findViewById on every bind, and sets the binder as the click listener on each. Nothing in the binder records which avatar sources make sense for the screen using it. The only constructor takes a view type and the profile listener, so every row offers every source. The file header and the comment in fillContent both speak of the three stretch-view icons as fixed parts of the row.

The missing piece is an option on the binder, set when it is built. That is where the screen knows its context, such as whether a camera exists or whether a default avatar applies. I am keeping the existing two-argument constructor exactly as it is for callers. AccountMenu builds the row with it today and must keep getting all three icons. So that constructor delegates to a new three-argument one, passing a value meaning "all sources".

I am representing the choice as int bit flags: SOURCE_CAMERA as 1, SOURCE_GALLERY as 1 << 1, SOURCE_DEFAULT as 1 << 2, and SOURCE_ALL as their union, which is 7. I considered three booleans, but they make call sites unreadable ("true, false, true") and grow badly if a fourth source ever appears. An EnumSet would be heavier than this small adapter class warrants, and the rest of the class already works with int ids. The flags are public because callers must name them when choosing sources. The field is final because the choice belongs to the binder for its whole life.

The new constructor rejects any bits outside SOURCE_ALL with an IllegalArgumentException. Without that check, a caller passing a stray value such as 8 would silently get a row with no icons. That is almost certainly a mistake rather than a wish. A value of 0 stays allowed. It means the stretch view offers only the name edit box, which is a legitimate configuration, for example for a screen where avatar changes are not permitted.

For the binding itself, I am moving the three icon lookups into fillContent, next to the editText lookup, and storing them on UserInfoHolder as cameraIcon, galleryIcon and defaultIcon. bindHolder already relies on fillContent having filled titleView, editText and avatarView, so the icons can follow the same pattern. This also stops repeating three findViewById calls on every bind. It is a side benefit, not the point. The fields are typed as plain View because only visibility and the click listener are touched.

bindHolder then calls a small private helper, bindSource, once per icon with the matching flag. If the source is enabled, the icon is set VISIBLE and gets the binder as listener. Otherwise it is set GONE and its listener is cleared to null. The explicit VISIBLE branch matters because holders and their views can probably be reused across binds. A view hidden by one binder's configuration must come back when bound by a binder that offers that source. Clearing the listener keeps a hidden icon from still holding a reference to, and dispatching to, a binder that does not offer it. With the local `v` no longer needed, it goes away along with the three old lines.

I am also adding a public isAvatarSourceEnabled(int source) query. bindSource uses it, and the rest of the program can use it, for instance in the code behind dispatchClick that decides what to do. It returns true only when every bit of the argument is set. It also requires the argument to be non-zero, because otherwise (flags & 0) == 0 would report the empty source as enabled, a surprising answer. So isAvatarSourceEnabled(SOURCE_ALL) is true only when all three are offered.

Some code is deliberately left alone. The avatar image itself is still registered through attachClick in fillContent, and that is not gated by the flags. Tapping the avatar presumably expands the row and reaches the name box too, which remains useful even with no sources. The name watcher logic and the avatar loading through UserAvatarLoader are untouched. onClick still forwards to dispatchClick, and the icon views keep their ids, so whatever dispatchClick keys on should see the same views as before.

Two comments become inaccurate and need fixing. The header says the stretch view has camera, gallery and default icons without qualification. It now needs to say only the offered sources are shown. The fillContent comment speaks of "the three stretch-view icons wired in bindHolder", which is no longer always three, so it becomes "avatar source icons". The bindHolder javadoc gains a sentence saying it shows and wires only the offered icons, since that is now part of what each bind does.

Here is one example. A row built as AccountMenu does now, with the two-argument constructor, gets SOURCE_ALL, which is 7. Under the present lines all three icons are visible and clickable. Under the new lines bindSource finds each flag set in 7, so all three are made VISIBLE and given the listener, the same visible result. Now suppose a row is built with SOURCE_GALLERY | SOURCE_DEFAULT, which is 6. Under the present lines that cannot even be expressed, and the camera icon would show. Under the new lines, 6 & 1 is 0, so the camera icon becomes GONE with no listener, while gallery and default stay VISIBLE and clickable. Passing 9 throws IllegalArgumentException with the message "Unknown avatar source flags: 9".

A test should pin down a few things. The two-argument constructor must yield all three icons visible and wired. A subset must hide exactly the excluded icons. Rebinding a holder whose camera icon was hidden, using a binder that offers the camera, must make it visible again. Unknown bits must throw. isAvatarSourceEnabled must answer false for 0 and for a combined flag when only part of it is set, for example SOURCE_ALL on a binder built with 6.

Nothing here changes stored data, layouts or ids, and the UserNameWatcher still receives the same binder and holder types. So the wider program should compile and behave as before for every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Defines the expandable user info row of the account settings. It has a content view with an
  * avatar, a name title and text, and a stretch view with a name edit box and camera, gallery and
- * default icons. fillContent looks up these views into a UserInfoHolder, bindHolder fills them
+ * default icons, of which only the avatar sources the binder offers are shown. fillContent looks
+ * up these views into a UserInfoHolder, bindHolder fills them
  * from the profile listener and wires the icons, and every click on this item goes through
  * dispatchClick.
  */
@@ -27,17 +28,43 @@
         public TextView contentView;
         public EditText editText;
         public TextWatcher nameWatcher;
+        public View cameraIcon;
+        public View galleryIcon;
+        public View defaultIcon;
     }
 
     public static class UserInfoItemBinder extends StretchItem implements View.OnClickListener {
 
+        /** Offers taking a new photo with the camera as the avatar. */
+        public static final int SOURCE_CAMERA = 1;
+        /** Offers picking an existing picture from the gallery as the avatar. */
+        public static final int SOURCE_GALLERY = 1 << 1;
+        /** Offers resetting the avatar to the default picture. */
+        public static final int SOURCE_DEFAULT = 1 << 2;
+        /** Offers every avatar source; what the two-argument constructor uses. */
+        public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY | SOURCE_DEFAULT;
+
         private AccountService.FriendProfileListener userInfo;
         private UserAvatarLoader avatarLoader = UserAvatarLoader.getInstance();
+        private final int avatarSources;
 
         public UserInfoItemBinder(int viewType, AccountService.FriendProfileListener listener) {
+            this(viewType, listener, SOURCE_ALL);
+        }
+
+        /**
+         * Creates the row offering only the given avatar sources, a combination of the SOURCE_
+         * flags. The icons of sources left out are hidden from the stretch view.
+         */
+        public UserInfoItemBinder(int viewType, AccountService.FriendProfileListener listener,
+                int avatarSources) {
             super(R.layout.setting_item_contentview_info_user,
                     R.layout.setting_item_stretchview_info, viewType);
+            if ((avatarSources & ~SOURCE_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown avatar source flags: " + avatarSources);
+            }
             this.userInfo = listener;
+            this.avatarSources = avatarSources;
         }
 
         @Override
@@ -62,26 +89,27 @@
             h.titleView = (TextView) view.findViewById(R.id.title);
             h.contentView = (TextView) view.findViewById(R.id.content);
 
-            // The avatar click is registered through attachClick, separately from the three
-            // stretch-view icons wired in bindHolder.
+            // The avatar click is registered through attachClick, separately from the avatar
+            // source icons of the stretch view wired in bindHolder.
             attachClick(h.avatarView);
 
             h.editText = (EditText) h.stretchView.findViewById(R.id.editText);
+            h.cameraIcon = h.stretchView.findViewById(R.id.ic_camera);
+            h.galleryIcon = h.stretchView.findViewById(R.id.ic_gallery);
+            h.defaultIcon = h.stretchView.findViewById(R.id.ic_default);
         }
 
         /**
          * Runs on each bind and replaces the previous text watcher, so the edit box keeps a single
-         * watcher.
+         * watcher. It also shows and wires only the avatar source icons this binder offers.
          */
         @Override
         protected void bindHolder(ItemHolder holder, View itemView) {
             UserInfoHolder h = (UserInfoHolder) holder;
 
-            View v = h.stretchView;
-
-            v.findViewById(R.id.ic_camera).setOnClickListener(this);
-            v.findViewById(R.id.ic_gallery).setOnClickListener(this);
-            v.findViewById(R.id.ic_default).setOnClickListener(this);
+            bindSource(h.cameraIcon, SOURCE_CAMERA);
+            bindSource(h.galleryIcon, SOURCE_GALLERY);
+            bindSource(h.defaultIcon, SOURCE_DEFAULT);
 
             final String name = userInfo.getName();
             h.titleView.setText(name);
@@ -104,5 +132,27 @@
         public void onClick(View v) {
             dispatchClick(v);
         }
+
+        /**
+         * Tells whether every source in the given flags is offered by this row. Returns false for
+         * no flags at all.
+         */
+        public boolean isAvatarSourceEnabled(int source) {
+            return source != 0 && (avatarSources & source) == source;
+        }
+
+        /**
+         * Shows and wires the icon of an offered source, and hides and unwires it otherwise. Both
+         * branches set the state explicitly, since a reused view may carry a previous bind's state.
+         */
+        private void bindSource(View icon, int source) {
+            if (isAvatarSourceEnabled(source)) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setOnClickListener(this);
+            } else {
+                icon.setVisibility(View.GONE);
+                icon.setOnClickListener(null);
+            }
+        }
     }
 }
